The time line on event rows needs rework. The localized short-time pattern is held in shared state, so a pattern set by one events page stays in force for every events page opened later, even one whose feed has no pattern of its own. Events with several sessions show only the first session's time. A malformed pattern from a feed breaks every row bind. Each events page should use its own feed's pattern, or the 24-hour default when the pattern is missing or malformed. Rows should list every session's range, one per line, each with its GMT offset.

Right now the time text of a row depends on a private static, non-final string, TIME_PATTERN, initialised to "HH:mm". In onCreateView the fragment asks its feed for the "_shortTimeUNI" translation. If that gives a non-empty value, it overwrites the static. If it gives null or an empty string, it leaves the static alone. Its own comment admits that the value left behind may come from another instance. The fragment is created per controller, one new instance each time, so two events pages backed by different feeds share one pattern, and whichever set it last wins.

Take two feeds. Feed A supplies "h:mm a". Feed B supplies nothing. Open A, then B. B's onCreateView keeps "h:mm a", so a B event running 18:00 to 20:30 at offset 2 shows "6:00 PM - 8:30 PM (GMT+2)". B never asked for that. Opening B first and A second gives "HH:mm" on B, so the output depends on navigation order. I want B to show "18:00 - 20:30 (GMT+2)" every time.

The fix for the leak is to make the pattern belong to the instance. I still need a default, so the literal becomes a static final DEFAULT_TIME_PATTERN. The per-instance state becomes a SimpleDateFormat field, mTimeFormatter. I considered a per-instance String and kept building the formatter in bindRow, as today, but that rebuilds a SimpleDateFormat for every row bound. The pattern cannot change between onCreateView and the binds, so building the formatter once is simpler.

The field starts out as a formatter for the default pattern, so it is never null, even if a bind happens before onCreateView. onCreateView replaces it with one built from the feed's pattern. A small static helper, createTimeFormatter, takes the pattern and returns the formatter.

That helper also handles malformed patterns. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse. Today that throw happens inside bindRow for every row, so one bad translation makes the list unusable. Now the pattern is parsed once, in one place. If it is null, empty, or rejected by the constructor, the helper falls back to the default. A feed value with an unterminated quote, such as "HH:mm'", therefore gives "18:00"-style times instead of an exception. Null and empty behave as the default does today on a fresh process. The difference is that they no longer inherit another page's value. The default formatter is built with the same single-argument constructor as before, so locale handling does not change.

The second limitation is in bindRow. When the event is not all-day and getTimes() is non-empty, only times.get(0) is formatted, and a comment says so. An event with an afternoon and an evening session shows only the afternoon. The data is already in the list, and the row has a single text view for times, so the natural answer is to put every range in that view, one per line, in list order.

I move the formatting of one entry into appendTimeRange, which writes into a StringBuilder. The output format stays exactly as it is now: start time, then " - " and the end time if getEndLocal() is non-null, then " (GMT", a '+' only for positive offsets, the offset itself if non-zero, and ")". The offset still comes from the start hour's getTimeZoneOffset(). Today the code calls getStartLocal() twice. I call it once and read both the local time and the offset from that object, which gives the same values.

formatEventTimes walks the list. It puts the newline separator, TIME_RANGE_SEPARATOR, between entries but not before the first. It returns null for a null or empty list. bindRow then sets the text and makes the view visible only when it gets a non-null string. That keeps today's rule that a non-all-day event with no times leaves the date view GONE, and the all-day branch is untouched.

For a list with 18:00–20:30 at offset 2 followed by 21:00 with no end at offset 2, today's row reads "18:00 - 20:30 (GMT+2)". The new row reads "18:00 - 20:30 (GMT+2)", a line break, then "21:00 (GMT+2)". A single-entry list gives exactly today's text. I do not add null checks on the entries or their start hours. A null start fails today and would fail the same way now, and I don't want to quietly change what a broken feed entry produces.

Multi-line text only helps if the view can show it. The row layouts probably limit the date view to one line, since it has only ever held one range. So in processNewRowType, right after the date view is found, I call setSingleLine(false) on it once per row view. On TextView this also lifts the max-lines limit, so a second or third range appears instead of being cut off. Doing this in processNewRowType rather than bindRow keeps it to one call per row view, and the row holder exists to cache that kind of per-view setup. It applies to both the left-to-right and right-to-left layouts, because both go through the same method.

Comments also need updating. The file header describes onCreateView as replacing a shared pattern. It now says each fragment builds its own formatter from its own feed and that every time range is listed. The bindRow comment about the device time zone says "the time range", which becomes plural. The "Only the first entry" comment goes away with the code it described. The worked example about "(GMT+2)", "(GMT)" and "(GMT-5)" moves to appendTimeRange's Javadoc, where the formatting now happens. The comment in onCreateView now says that null or empty means the default for this fragment, not an inherited value.

Nothing outside the file can depend on the removed static, because it was private. The public SHORT_TIME_LOCALIZATION constant, the constructor, and the overridden methods keep their names and signatures, so the controller that builds the fragment and the page test that opens it are unaffected. The imports already cover SimpleDateFormat and List, and setSingleLine is an Android TextView method, so no new imports are needed. SimpleDateFormat is not thread-safe, but binding and onCreateView both run on the UI thread, so sharing one instance per fragment is safe.

A test should pin down four things. First, open the events page on a feed with a twelve-hour short-time pattern, then on a feed without one, and check that the second page's row shows the 24-hour form. Second, give an event two times and check that the date view is visible, holds both ranges separated by a newline, and keeps its "(GMT...)" suffixes. Third, give a feed a malformed pattern and check that rows bind with the default form instead of throwing. Fourth, check that an all-day event and an event with an empty times list still leave the date view GONE.

@@ -2,8 +2,9 @@
  * Renders the events list as rows of one type with left-to-right and right-to-left layouts.
  * processNewRowType finds a new row's views once and tags the row with a holder, and bindRow later
  * reads that holder to fill in an item's date, title, venue, time range, ticket and map icons and
- * image. onCreateView may replace the shared time pattern before the base class builds the view,
- * and the row formatter in bindRow reads that pattern.
+ * image, listing every time range of an event on its own line. onCreateView builds this
+ * fragment's own time formatter from its feed's short-time pattern before the base class builds
+ * the view, and bindRow formats every range with that formatter.
  */
 package com.zalnovio.app.pages.events;
 
@@ -31,12 +32,17 @@
 
 public class EventsListFragment extends BaseListFragment<IEventsPageData.IEventsFeedItemData> {
     
+    /** The 24-hour hours:minutes form, used when the feed supplies no usable short-time pattern. */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    public static final String SHORT_TIME_LOCALIZATION = "_shortTimeUNI";
+    /** Separates the time ranges of an event that has more than one entry in its times list. */
+    private static final String TIME_RANGE_SEPARATOR = "\n";
+    
     /**
-     * Static and not final, so a pattern set by one instance's onCreateView stays in force for
-     * every later instance; the default is the 24-hour hours:minutes form.
+     * Belongs to this instance only, so a pattern from one fragment's feed never reaches another;
+     * it starts with the default and onCreateView replaces it from this fragment's feed.
      */
-    private static String TIME_PATTERN = "HH:mm";
-    public static final String SHORT_TIME_LOCALIZATION = "_shortTimeUNI";
+    private SimpleDateFormat mTimeFormatter = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     
     private static class EventsViewHolder {
         TextView mDate;
@@ -57,15 +63,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    // A null fallback or an empty translation keeps the current pattern, which may be one set
-	    // earlier by another instance rather than the default.
+	    // A null fallback, an empty translation or a malformed pattern gives the default for this
+	    // fragment; nothing is carried over from other instances.
 	    String timePattern = getFeedTranslatedString(SHORT_TIME_LOCALIZATION, null);
-	    
-	    if (timePattern != null && timePattern.length() > 0){
-	        TIME_PATTERN = timePattern;
-	    }
+	    mTimeFormatter = createTimeFormatter(timePattern);
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	/**
+	 * Builds the formatter for the given pattern; a null, empty or malformed pattern gives the
+	 * default 24-hour form instead.
+	 */
+	private static SimpleDateFormat createTimeFormatter(final String pattern) {
+	    if (pattern != null && pattern.length() > 0) {
+	        try {
+	            return new SimpleDateFormat(pattern);
+	        } catch (IllegalArgumentException e) {
+	            // The feed's pattern cannot be parsed; fall through to the default below.
+	        }
+	    }
+	    return new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	}
 	
     @Override
@@ -94,6 +112,9 @@
         holder.mTickets = (ImageView) rowView.findViewById(R.id.item_ticket_image);
         holder.mLocation = (ImageView) rowView.findViewById(R.id.item_location_image);
         holder.mDate = (TextView) rowView.findViewById(R.id.date);
+        // An event may have several time ranges shown one per line, so the date view must not be
+        // limited to a single line by the row layout.
+        holder.mDate.setSingleLine(false);
         holder.mQuery = new AQuery(holder.mBackgroundImage);
         // Stored under VIEW_HOLDER_TAG so that bindRow can fetch the cached views instead of
         // looking them up on every bind.
@@ -105,7 +126,7 @@
 			final IEventsPageData.IEventsFeedItemData object, int position, ViewGroup viewGroup) {
 	    EventsViewHolder holder = (EventsViewHolder)rowView.getTag(VIEW_HOLDER_TAG);
 	    // The calendar uses the device's default time zone, so the day, month and year shown
-	    // follow the device, while the time range below comes from the event's local hours.
+	    // follow the device, while the time ranges below come from the event's local hours.
 	    Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(object.getTime());
         
@@ -120,36 +141,15 @@
 		setValueIfNotEmpty(holder.mTitle, object.getTitle());
 		setValueIfNotEmpty(holder.mVenueName, object.getLocation());
 
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_PATTERN);		
 		// Hidden first because row views are reused; it becomes visible again only when a time
 		// string is built below.
 		holder.mDate.setVisibility(View.GONE);
 		if (!object.isAllDayEvent()) {
-			List<IEventsPageData.IEventTime> times = object.getTimes();
-			if (times != null && times.size() > 0) {
-					// Only the first entry of the list is shown.
-					IEventsPageData.IEventTime eventTime = times.get(0);
-					IEventsPageData.IEventTime.EventHour mStartHour = eventTime.getStartLocal();
-			        int gmtOffset = eventTime.getStartLocal().getTimeZoneOffset();
-					StringBuilder time = new StringBuilder(dateFormatter.format(mStartHour.getLocalTime()));
-					IEventsPageData.IEventTime.EventHour mEndHour = eventTime.getEndLocal();
-					if (mEndHour != null){
-						time.append(" - ");
-						time.append(dateFormatter.format(mEndHour.getLocalTime()));
-					}
-					// For a start of 18:00, an end of 20:30 and an offset of 2, the text is "18:00
-					// - 20:30 (GMT+2)"; an offset of 0 gives "(GMT)", and a negative offset keeps
-					// its own minus sign, as in "(GMT-5)".
-					time.append(" (GMT");
-			        if (gmtOffset != 0) {
-			            if (gmtOffset > 0) {
-			                time.append('+');
-			            }
-			            time.append(gmtOffset);
-			        }
-			        time.append(")");
-					holder.mDate.setText(time.toString());
-					holder.mDate.setVisibility(View.VISIBLE);
+			// Every entry of the list is shown, one range per line, in list order.
+			String times = formatEventTimes(object.getTimes());
+			if (times != null) {
+				holder.mDate.setText(times);
+				holder.mDate.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -166,4 +166,47 @@
 			ImageLoader.getInstance().loadImage(holder.mBackgroundImage, object.getImageUrl());
 		}
 	}
+	
+	/**
+	 * Joins the ranges of every entry in times with TIME_RANGE_SEPARATOR, in list order. Returns
+	 * null when the list is null or empty, so the caller can keep the date view hidden.
+	 */
+	private String formatEventTimes(final List<IEventsPageData.IEventTime> times) {
+	    if (times == null || times.isEmpty()) {
+	        return null;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    for (IEventsPageData.IEventTime eventTime : times) {
+	        if (text.length() > 0) {
+	            text.append(TIME_RANGE_SEPARATOR);
+	        }
+	        appendTimeRange(text, eventTime);
+	    }
+	    return text.toString();
+	}
+	
+	/**
+	 * Appends one entry with this fragment's formatter. For a start of 18:00, an end of 20:30 and
+	 * an offset of 2, the text is "18:00 - 20:30 (GMT+2)"; without an end only the start is
+	 * written, an offset of 0 gives "(GMT)", and a negative offset keeps its own minus sign, as in
+	 * "(GMT-5)".
+	 */
+	private void appendTimeRange(final StringBuilder text, final IEventsPageData.IEventTime eventTime) {
+	    IEventsPageData.IEventTime.EventHour startHour = eventTime.getStartLocal();
+	    int gmtOffset = startHour.getTimeZoneOffset();
+	    text.append(mTimeFormatter.format(startHour.getLocalTime()));
+	    IEventsPageData.IEventTime.EventHour endHour = eventTime.getEndLocal();
+	    if (endHour != null) {
+	        text.append(" - ");
+	        text.append(mTimeFormatter.format(endHour.getLocalTime()));
+	    }
+	    text.append(" (GMT");
+	    if (gmtOffset != 0) {
+	        if (gmtOffset > 0) {
+	            text.append('+');
+	        }
+	        text.append(gmtOffset);
+	    }
+	    text.append(")");
+	}
 }
